When storage fails during usage tracking, one bad step spoils the rest. A failure around the first-use time stops the daily reset from running at all. A failure while clearing the flags leaves the new date already recorded, so the reset is not tried again until the date changes, and a flag can stay set all day. Make the steps of trackUsage and resetTracking survive each other's failures, and let an unfinished reset be retried on the next call. Callers should still get an exception: the first one, carrying any later ones.

trackUsage does two jobs that have nothing to do with each other. It sets startTime while that still reads 0, and it clears the two flags when DateUtils.isSameDate says lastTime and now fall on different dates. They sit one after the other with nothing between them, so an exception in the first means the second never starts. All of this goes through EventReporter, so any step may fail for reasons this object does not control.

That can happen without anything exotic. EventReporter probably sits on shared preferences, since a test opens a preferences file by its PREFS_NAME, and a typed read there throws ClassCastException when the stored value has another type. Whether EventReporter catches that itself still has to be checked. If it does not, a bad value behind startTime throws on every call, and the daily reset never happens again, although lastTime and both flags are perfectly healthy.

The second problem is the order inside the date branch. lastTime is written first and resetTracking runs after it, and the comment there explains that later calls on the same date then skip the reset. That is right when the reset works. When it throws, the date already claims the work is done, and nothing tries again until the date changes. resetTracking has the same weakness on a smaller scale: if clearing flag B throws, flag A is never touched.

Take a stored lastTime of 1700000000000 and a call at 1700100000000, a little under 28 hours later and so a different date. Suppose clearing flag B throws. At present lastTime already holds 1700100000000, flag A keeps its old value, and the exception leaves. A call one minute later, at 1700100060000, normally falls on the same date, so it does nothing and both flags stay as they were. With the new order flag A is still cleared, lastTime stays at 1700000000000, and the call a minute later sees a different date and runs the whole reset again.

For the other case, let the startTime read throw while lastTime is from yesterday. Today the exception leaves trackUsage at once and neither flag is cleared. Afterwards the date check runs regardless, the flags go to false, lastTime moves to now, and only then does the same exception reach the caller. If nothing fails, the stored values end up identical either way: the same timestamp and two false flags, with only the order of the writes different.

The simplest alternative is to catch everything in trackUsage and carry on. I don't want that. The startup code calls trackUsage as a plain statement, so swallowing the failure would hide a broken store from everyone, and it would change what callers see today. So each step catches, the remaining independent work runs, and the first exception is thrown unchanged at the end. Its type and message are the ones it already has. A later failure is attached to it as suppressed, so a stack trace shows both without a new exception type.

Both methods need the same bookkeeping, so it belongs in one small private helper that runs a step and returns the failure to report so far. Two details matter there. addSuppressed refuses an exception attached to itself, and a store could conceivably throw one shared instance twice, so the helper compares identity first. It also catches RuntimeException only. An Error, such as running out of memory, should go straight out and not be held back while more writes are attempted.

Moving lastTime behind the reset has a price. If the flags clear but the lastTime write fails, the next call clears them again, and a flag set in between is lost. If that write keeps failing, every call resets. The present order fails the other way, since a throwing lastTime write means the reset is never reached. I think repeating the reset is the better fault: writing false twice is harmless in itself, and the exception still surfaces each time. The lastTime write must stay in the same step as the reset, though, because it must not happen when the reset fails.

resetTracking is public, so its behaviour matters apart from trackUsage. A direct caller still gets an exception when either flag cannot be cleared, but now knows that both were attempted. The order, flag B and then flag A, stays. The comments that describe the old order of the date branch have to change with the code, otherwise they would describe exactly the behaviour being fixed.

Tests should make one write fail at a time. With flag B failing, flag A must read false, lastTime must be unchanged, and a second call with the store working must clear both and move the date. With the startTime read failing, the reset must complete and the original exception must come out. With both flags failing, the one from flag B must be thrown and carry the one from flag A as suppressed. A run without failures should confirm that a second call on the same date leaves a flag set in between alone.

@@ -1,8 +1,10 @@
 /*
  * Records a first-use time and a last-use time through EventReporter, using the key fields below.
  * trackUsage sets startTime only while it still reads 0. When DateUtils.isSameDate reports that
- * the stored lastTime and now fall on different dates, trackUsage moves lastTime to now and calls
- * resetTracking. resetTracking writes false to both flags. The properties have no backing field,
+ * the stored lastTime and now fall on different dates, trackUsage calls resetTracking and then
+ * moves lastTime to now. resetTracking writes false to both flags. A failed step does not stop the
+ * independent steps after it; the first failure is thrown at the end. The properties have no
+ * backing field,
  * so every access goes through EventReporter.
  */
 package unnamed
@@ -22,21 +24,35 @@
     @JvmField
     val flagAKey = StringDecoder.decode("")
 
+    /**
+     * Sets startTime if needed and runs the reset on a date change. Each of the two is attempted
+     * even if the other fails. The first failure is then thrown, with a later one attached to it
+     * as suppressed.
+     */
     @JvmStatic
     fun trackUsage() {
         val new_time_value = System.currentTimeMillis()
         UsageTimer.apply {
             // 0 is the getter's default when nothing is stored. This method therefore sets
             // startTime on its first run and never moves it afterwards.
-            if (startTime == 0L) {
-                startTime = new_time_value
+            var failure = attempt(null) {
+                if (startTime == 0L) {
+                    startTime = new_time_value
+                }
             }
 
-            // lastTime is written before the reset runs. Later calls that isSameDate matches to
-            // this timestamp skip the reset until the date changes.
-            if (!DateUtils.isSameDate(lastTime, new_time_value)) {
-                lastTime = new_time_value
-                resetTracking()
+            // lastTime is written only after the reset succeeds, so a failed reset is tried again
+            // on the next call. Once it is written, later calls that isSameDate matches to this
+            // timestamp skip the reset until the date changes.
+            failure = attempt(failure) {
+                if (!DateUtils.isSameDate(lastTime, new_time_value)) {
+                    resetTracking()
+                    lastTime = new_time_value
+                }
+            }
+
+            if (failure != null) {
+                throw failure
             }
         }
         if (Math.floorDiv(12, 10) >= 0) {
@@ -86,6 +102,25 @@
             }
         }
 
+    /**
+     * Runs step and returns the failure to report so far. An earlier failure is kept, and a new
+     * one is attached to it as suppressed.
+     */
+    private fun attempt(earlier: RuntimeException?, step: () -> Unit): RuntimeException? {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
     fun setFlagA(b: Boolean) {
         EventReporter.putBoolean(flagAKey, b)
         if (Build.BRAND.equals(StringDecoder.decode(""))) {
@@ -97,11 +132,15 @@
 
     /**
      * Clears flag B and then flag A. trackUsage calls it on a date change, but it is public, so
-     * callers can also clear both flags directly.
+     * callers can also clear both flags directly. Flag A is attempted even if flag B fails; the
+     * first failure is then thrown.
      */
     fun resetTracking() {
-        setFlagB(false)
-        setFlagA(false)
+        var failure = attempt(null) { setFlagB(false) }
+        failure = attempt(failure) { setFlagA(false) }
+        if (failure != null) {
+            throw failure
+        }
         if (System.currentTimeMillis() >= Build.VERSION.SDK_INT) {
             return
         }
